When the device is offline, a loading fragment schedules its "no connection" notice to appear one second later. If the user leaves the screen within that second and the fragment's view is destroyed, the notice still fires. It changes views that are no longer on screen and shows a connection-error toast over whatever screen the user is now on. A pending notice should die with the view it was scheduled on.

When `checkInternetConnection()` fails, `showProgress` posts an anonymous runnable on `mLoginStatusView` with a 1000 ms delay. It stores the runnable in `mOfflineRunnable` so the next `showProgress` call can cancel it. That next call is the only thing that ever cancels it. If the fragment's view is torn down first, nothing touches the queued runnable. This happens when the user switches away from one of the container fragments (home, inbox, sent or storage) before the second passes. The runnable then runs against the old `mLoginStatusView`, `mFragmentView` and `mNoInternetConnection`, and raises a toast built from `mLoginStatusView.getContext()`. Even after it has run, the field keeps pointing at it, and through it at the fragment and the dead views.

Take `showProgress(true)` offline at t=0, with the view destroyed at t=500. Today, at t=1000 the detached views are flipped to the notice state and an `error_connection` toast appears on an unrelated screen. After the fix, `onDestroyView` removes the callback at t=500, and nothing happens at t=1000. In the ordinary case the view survives, so `showProgress(true)` offline still shows the notice and toast at t=1000, as before. A call to `showProgress(false)` online at t=300 still cancels the pending notice and shows the content.

The cancellation belongs in `onDestroyView`, because the runnable's lifetime is tied to the view it was posted on, not to the fragment. I could check `isAdded()` inside `run()` instead. That would still leave the callback queued and the references held until it fires, and it would not cover a fragment that stays added while its view is recreated. In `onDestroyView` the view is probably still attached to its window when the callback is removed, because the fragment machinery calls it before taking the view out of its container. That means `removeCallbacks` reaches the real handler queue.

The removal logic is now needed both at the start of `showProgress` and in `onDestroyView`, so I move it into one private helper. The helper removes the callback and clears `mOfflineRunnable`. It only touches `mLoginStatusView` when a runnable is actually pending. That matters: a pending runnable implies `showProgress` already ran with a non-null view. A subclass that never called `showProgress`, or whose layout lacks `login_status`, therefore gets no new failure in `onDestroyView`. The runnable also clears the field as its first step when it runs, so a completed notice is not kept alive or cancelled pointlessly later. `super.onDestroyView()` is still called after the cleanup, so `BaseFragment` behaves as it does today.

Nothing changes for callers. `showProgress` and the `setStatusMessage` overloads keep their signatures. The visible states, the one-second delay and the toast text stay the same. The file header already says the runnable is kept so it can be cancelled, and it remains true. A test should post the offline notice, destroy the view before one second elapses, advance the looper past 1000 ms, and assert that no toast was shown and that `mNoInternetConnection` visibility is unchanged. A second test should confirm that the notice still appears after 1000 ms when the view stays alive.

@@ -43,21 +43,38 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The offline notice is queued on mLoginStatusView; once the layout is torn down it must
+		// not fire against the old views or raise a toast over a screen the user has moved to.
+		cancelOfflineNotice();
+		super.onDestroyView();
+	}
+
+	private void cancelOfflineNotice() {
+		// A pending runnable implies showProgress ran with a non-null mLoginStatusView.
+		if (mOfflineRunnable != null) {
+			mLoginStatusView.removeCallbacks(mOfflineRunnable);
+			mOfflineRunnable = null;
+		}
+	}
+
+	@Override
 	public void showProgress(final boolean show) {
 		// Every call starts from the loading state, and the branches below set the final one. An
 		// offline view still queued from an earlier call is dropped.
-		mLoginStatusView.removeCallbacks(mOfflineRunnable);
+		cancelOfflineNotice();
 		mLoginStatusView.setVisibility(View.VISIBLE);
 		mFragmentView.setVisibility(View.GONE);
 		mNoInternetConnection.setVisibility(View.GONE);
 
 		// Offline, the show flag is ignored: the loading view stays up for 1000 ms, then the
-		// notice and a toast replace it.
+		// notice and a toast replace it, unless the view is destroyed first.
 		if (!checkInternetConnection()) {
 			mLoginStatusView.postDelayed(mOfflineRunnable = new Runnable() {
 
 				@Override
 				public void run() {
+					mOfflineRunnable = null;
 					mLoginStatusView.setVisibility(View.GONE);
 					mFragmentView.setVisibility(View.GONE);
 					mNoInternetConnection.setVisibility(View.VISIBLE);
